The numbered labels beside an NTTable's rows ignore the table's row selection. Selected rows look exactly like unselected ones in the label column. Pressing on a label does nothing, so users can't pick whole rows from the margin the way most spreadsheet-style tables allow.

The label column should show which rows are selected, using the table's own selection colours, and update whenever the selection changes. Pressing a label should select that row. Shift should extend from the anchor, Control should toggle the row, and dragging should select a contiguous range.

Today the row header listens to one thing only: the table model, through `tableChanged`, which just calls `repaint()`. In `paint` every row gets the same treatment. The box is filled with `table.getBackground()` via `fill3DRect(..., true)`, and the number is drawn in `table.getForeground()`. Nothing reads the selection, and the component registers no mouse listener. So the label column is purely decorative. It cannot reflect or change which rows are selected, and a selection change does not even trigger a repaint, because selection events do not come through the table model.

The display side needs two things. First, the header has to hear about selection changes, so the class also implements `ListSelectionListener` and registers on `table.getSelectionModel()` in the constructor, next to the existing model listener. Its `valueChanged` simply repaints, as `tableChanged` does. I could repaint only the rows between the event's first and last index, but `paint` already walks every row on each model change, and selection changes are no more frequent than that, so a whole repaint keeps the two listeners alike.

Second, `paint` must choose colours per row. For each `i` I ask `table.isRowSelected(i)`. Selected rows get `table.getSelectionBackground()` for the box and `table.getSelectionForeground()` for the number. The `raised` flag of `fill3DRect` is passed as `!selected`, so a selected label looks pressed in while the others keep today's raised look. Unselected rows keep exactly the colours and call they have now. The baseline arithmetic is untouched: a 16-pixel row with a 12-point font at y 0 still draws its number at 13.

For input, I add a small inner class extending `MouseAdapter`, registered both as mouse listener and as mouse-motion listener. Mapping a y coordinate to a row could be done by repeating the height walk from `paint`. The header boxes start at 0 and are exactly `table.getRowHeight(i)` tall, though, so they line up one-for-one with the table's rows. That means `table.rowAtPoint(new Point(0, y))` answers the same question and already returns -1 outside the row range. I wrap it in a `rowAt(int y)` helper so the mouse code reads plainly. It needs a `java.awt.Point` import.

The press handler follows the usual list conventions and works only on the table's row `ListSelectionModel`. A plain press calls `setSelectionInterval(row, row)`. Shift with an existing anchor calls `setSelectionInterval(anchor, row)`, which keeps the anchor where it was. Control toggles the one row with `addSelectionInterval` or `removeSelectionInterval`. I deliberately leave `isMetaDown` out, since on some platforms it is how a right-button press is reported. The press is ignored when it lands outside any row, or when `table.getRowSelectionAllowed()` is false, so a table configured for column-only selection isn't overridden from the margin. After handling a press I call `table.requestFocusInWindow()`, so keyboard navigation continues from the new selection.

Dragging uses `setValueIsAdjusting(true)` on press and `false` on release. That lets listeners elsewhere, probably including NTTable's own, see one settled change instead of a burst. The adjusting flag also tells the drag handler whether the press was ours. If the press was rejected the flag stays false and drags are ignored. During a drag I re-select from the anchor to the row under the pointer. When the pointer leaves the rows I clamp: above the top means row 0, below the bottom means the last row. Dragging past either end then still reaches it instead of freezing at the last row the pointer crossed. The handler also returns early when the table has no rows or no anchor.

Edge cases. In `SINGLE_SELECTION` mode `DefaultListSelectionModel.setSelectionInterval` selects only its second index, so shift and drag degrade to selecting the row under the pointer, which is correct for that mode. A Control-press followed by a drag turns into a range from the toggled row, replacing the earlier selection. That matches common list behaviour closely enough. If cell selection is enabled, only the row model changes. Columns are left alone, so a row appears fully selected in the table only if columns are already selected, while the header marks it either way. If someone later swaps the table's selection model, the header keeps listening to the old one. NTTable probably never does that, but it is worth checking. The constructor signature, `tableChanged`, and the sizing methods stay as they are, so `new RowHeader(this)` in NTTable compiles and behaves as before apart from the new interaction.

A worked example. Take uniform 16-pixel rows and a press at y 20 with no modifiers. Today nothing happens. With the new code `rowAt(20)` is 1, the selection becomes row 1 alone, and the next paint draws the box at y 16 lowered in the selection background with "2" in the selection foreground. Now drag to y 60: `rowAt(60)` is 3, so rows 1 to 3 are selected with the anchor still 1. Drag further to y -5, above the header: `rowAt` gives -1 and the clamp makes it row 0, so rows 0 and 1 end up selected.

The header comment at the top claims the component repaints on every change to the table model and says nothing about selection. I extend it to mention the selection listener, the selection colours and selecting by pressing on labels, so it stays true.

A test should pin down four things. Selecting rows programmatically on the table causes the header to paint them with the selection colours. A synthetic press at a given y selects the matching row. Shift-press extends from the anchor and Control-press toggles. A drag outside the rows clamps to the first or last row. It should also check that a press is ignored when row selection is disallowed, and that press, drag and release leave `getValueIsAdjusting()` false.

@@ -1,24 +1,32 @@
 /*
  * Paints the numbered labels to the left of an NTTable's rows: each row gets a raised box as tall
  * as that table row, so labels stay aligned as rows grow. It repaints on every change to the table
- * model and sizes itself to fit the widest row number.
+ * model and to the row selection, shows selected rows in the table's selection colours, lets rows
+ * be selected by pressing and dragging on their labels, and sizes itself to fit the widest row
+ * number.
  */
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellRenderer;
 
-class RowHeader extends JComponent implements TableModelListener {
+class RowHeader extends JComponent implements TableModelListener, ListSelectionListener {
 
     JTable table;
     TableCellRenderer renderer;
@@ -35,6 +43,10 @@
         table = tbl;
         renderer = table.getTableHeader().getDefaultRenderer();
         table.getModel().addTableModelListener(this);
+        table.getSelectionModel().addListSelectionListener(this);
+        RowSelector selector = new RowSelector();
+        addMouseListener(selector);
+        addMouseMotionListener(selector);
         if (frContext == null) {
             frContext = new FontRenderContext(null, false, false);
         }
@@ -43,6 +55,62 @@
 
     public void tableChanged(TableModelEvent e) {
         repaint();
+    }
+
+    public void valueChanged(ListSelectionEvent e) {
+        repaint();
+    }
+
+    /**
+     * Returns the row whose label box contains y, or -1 if none. The boxes start at 0 and are as
+     * tall as the table rows, so the table can answer directly.
+     */
+    int rowAt(int y) {
+        return table.rowAtPoint(new Point(0, y));
+    }
+
+    /** Selects rows from presses and drags on the labels, following the usual list conventions. */
+    class RowSelector extends MouseAdapter {
+
+        public void mousePressed(MouseEvent e) {
+            int row = rowAt(e.getY());
+            if (row < 0 || !table.getRowSelectionAllowed()) {
+                return;
+            }
+            ListSelectionModel selection = table.getSelectionModel();
+            selection.setValueIsAdjusting(true);
+            if (e.isShiftDown() && selection.getAnchorSelectionIndex() >= 0) {
+                selection.setSelectionInterval(selection.getAnchorSelectionIndex(), row);
+            } else if (e.isControlDown()) {
+                if (table.isRowSelected(row)) {
+                    selection.removeSelectionInterval(row, row);
+                } else {
+                    selection.addSelectionInterval(row, row);
+                }
+            } else {
+                selection.setSelectionInterval(row, row);
+            }
+            table.requestFocusInWindow();
+        }
+
+        public void mouseDragged(MouseEvent e) {
+            ListSelectionModel selection = table.getSelectionModel();
+            int anchor = selection.getAnchorSelectionIndex();
+            int n = table.getRowCount();
+            if (!selection.getValueIsAdjusting() || anchor < 0 || n == 0) {
+                return;
+            }
+            int row = rowAt(e.getY());
+            if (row < 0) {
+                row = e.getY() < 0 ? 0 : n - 1;
+            }
+            selection.setSelectionInterval(anchor, row);
+        }
+
+        public void mouseReleased(MouseEvent e) {
+            table.getSelectionModel().setValueIsAdjusting(false);
+        }
+
     }
 
     public void paint(Graphics g) {
@@ -63,9 +131,10 @@
 
         for (int i = 0; i < n; i++) {
             int rowHeight = table.getRowHeight(i);
-            g.setColor(table.getBackground());
-            g.fill3DRect(0, currentY, width, rowHeight, true);
-            g.setColor(foreground);
+            boolean selected = table.isRowSelected(i);
+            g.setColor(selected ? table.getSelectionBackground() : table.getBackground());
+            g.fill3DRect(0, currentY, width, rowHeight, !selected);
+            g.setColor(selected ? table.getSelectionForeground() : foreground);
             // The baseline is centred by font size; a 16-pixel row with a 12-point font at y 0
             // draws at 0 + (16 + 12) / 2 - 1 = 13.
             g.drawString("" + (i + 1), 4, currentY + (rowHeight + fontSize) / 2 - 1);
